A withdrawal record on this screen can only be looked at. When a user needs to pass one on, for example to ask about a payout that has not arrived, they have to retype its date and amount by hand or take a screenshot, and retyping invites mistakes. Let the user long-press a row in the withdrawal history to copy that record to the clipboard as text, with the date and the amount labelled and reading exactly as they do in the row. Confirm the copy with a short message. Rows should look the same as they do now.

Each history row is filled in setViewData, which puts the date in item_wdl_date and the amount in item_wdl_num, and that is all a row does. The adapter also overrides setEvent, which receives the same holder and item, but its body is empty. So a record can be read and nothing more, and anyone who wants to quote one elsewhere has to reproduce a date, a time and an amount by hand.

The empty setEvent is the natural place for the gesture. It already has the holder, whose itemView is the whole row, and the bean behind it. I expect CommentAdapter to call setEvent on every bind alongside setViewData, as the matching signatures suggest, but that has to be checked in the adapter, because the feature depends on it. If it holds, each bind installs a listener that captures the item just bound, so a recycled row copies its current record and not the one it showed before.

I prefer a long press to a plain tap or a copy button. A tap is too easy to trigger by accident and would overwrite whatever the user had on the clipboard. A button would mean changing the row layout, and the request is for rows to look as they do now. Long-pressing to copy is a familiar gesture on Android. Its cost is that nothing on the screen announces it, which I accept for a convenience. The listener returns true, so the press counts as handled.

The copied text should agree with what the user sees, and the date needs care here. The row does not show trans_dtime as it arrives: it keeps only the part before the first dot. If the copy used the raw getter, the two would differ by a trailing fraction. Repeating the split in a second spot would work today but could drift later, so I move it into a small helper, getRecordDate, that both the row and the copy use. The comment explaining the trimming moves with it. The amount needs no helper, since both sides join getWith_amt to a string in the same way.

Take a record whose trans_dtime is "2024-05-01 12:30:45.0" and whose amount prints as 30. Under the present lines the row shows "2024-05-01 12:30:45" and "30", and a long press runs no code of this screen. Under the new lines the row shows the same two strings, and a long press places two lines on the clipboard, "提现时间：2024-05-01 12:30:45" and "提现金额：30", then shows "记录已复制". A timestamp with no dot, such as "2024-05-01 12:30:45", comes through the split whole, in the row and in the copy alike.

A missing amount prints as "null" in the row already, and the copy repeats that, which is consistent if not pretty. A missing trans_dtime fails while the row is being bound, before anyone could press it, and the helper leaves that as it is. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations. I keep ours on every version, because older ones would otherwise give no feedback at all.

Little else has to move. The clipboard needs three imports from android.content, and the comment at the top of the file gains a sentence, since it describes what the screen lets a user do. I mark the item parameter of setEvent as final so the listener can capture it under any language level; that does not affect the override. ShopListActivity opens this screen with a plain Intent, and nothing it passes has to change.

A test should bind a record with a fractional timestamp, long-press the row, and check that the clipboard holds both labelled lines and that the date equals the text in item_wdl_date. A second case should rebind the same holder to another record and check that the long press copies the second one. That pins down both the shared formatting and the behaviour under recycling.

@@ -4,11 +4,15 @@
  * a JSON body. getData fires the balance and history requests together; each one stops the shared
  * refresh spinner when it finishes. An empty or failed history swaps in a tappable empty or error
  * view and disables pull-to-refresh until that view is tapped. A withdrawal succeeds only when the
- * response code is 200 and RSP_CODE is "00000", and then both requests run again.
+ * response code is 200 and RSP_CODE is "00000", and then both requests run again. Long-pressing a
+ * history row copies its date and amount to the clipboard.
  */
 package com.dorbemex.www.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,20 +96,43 @@
         commentAdapter = new CommentAdapter<TxListBean.TxListInfoBean>(R.layout.item_withdrawal_list, null) {
             @Override
             public void setViewData(BaseViewHolder helper, TxListBean.TxListInfoBean item, int position) {
-                // Keeps only the text before the first dot of trans_dtime; for example
-                // "12:30:45.0" shows as "12:30:45". The amount is shown through string
-                // concatenation.
-                helper.setText(R.id.item_wdl_date, item.getTrans_dtime().split("\\.")[0])
+                // The amount is shown through string concatenation.
+                helper.setText(R.id.item_wdl_date, getRecordDate(item))
                         .setText(R.id.item_wdl_num, item.getWith_amt() + "");
             }
 
             @Override
-            public void setEvent(BaseViewHolder holder, TxListBean.TxListInfoBean item, int position) {
-
+            public void setEvent(BaseViewHolder holder, final TxListBean.TxListInfoBean item, int position) {
+                // A long press anywhere on the row copies the record it currently shows.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(item);
+                        return true;
+                    }
+                });
             }
         };
         withdrawalListRv.setLayoutManager(new LinearLayoutManager(mContext));
         withdrawalListRv.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Keeps only the text before the first dot of trans_dtime; for example "12:30:45.0" becomes
+     * "12:30:45". Used for both the row and the copied text, so the two always agree.
+     */
+    private String getRecordDate(TxListBean.TxListInfoBean item) {
+        return item.getTrans_dtime().split("\\.")[0];
+    }
+
+    /**
+     * Puts the date and amount of one record on the clipboard, one labelled line each.
+     */
+    private void copyRecord(TxListBean.TxListInfoBean item) {
+        String text = "提现时间：" + getRecordDate(item) + "\n提现金额：" + item.getWith_amt();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", text));
+        T.showShort(mContext, "记录已复制");
     }
 
     private void setListener() {
